Rows in the tool strip only react to a plain tap, and that tap goes straight to the click listener. Screens that want to do something different on a long press, such as explaining a tool or offering a secondary action, cannot. The adapter should optionally report long presses with the row position and entry, like taps. Screens that never register for long presses should see no change.

Today each row's view holder registers itself as the item view's click listener. Its onClick reads getAdapterPosition, drops the event when that is RecyclerView.NO_POSITION or no listener is set, and otherwise calls listener.onColorClick(pos, colors.get(pos)). Nothing is registered for long presses. A long press therefore goes unhandled, the framework still performs a click when the finger lifts, and the caller sees an ordinary tap. The editor screen wires that tap to run a tool action by position, so a long press on a tool just runs the tool. No gesture is left over for anything else.

I want a second, optional callback shaped like the existing one: a nested interface whose method takes the position and the ColorItem, a field holding it, and a setter next to setOnColorClickListener. Keeping the same signature lets a caller reuse whatever position-based lookup it already does for taps. I considered widening OnColorClickListener itself with a long-press method. That would break the editor's lambda, which only works because the interface has one method. A separate interface leaves that caller compiling and behaving as it does now.

In the holder I register the long-press handler as a lambda in the constructor, right after setOnClickListener(this). I use a lambda rather than having the holder implement a second listener interface because it keeps the handling in one spot and leaves the class declaration alone. The return value is the important detail. When no long-press listener is set, or the position is NO_POSITION, the handler returns false. The press is then not consumed and still ends as a normal tap, exactly as today. Only when a listener is set and the position is valid does it call the listener and return true, so that press no longer also fires onColorClick. I use the same NO_POSITION guard as onClick so a row being animated out never reports a stale entry. A comment inside the lambda records why false is returned, because that choice is what keeps existing screens unaffected.

Here is an example with a list of five tools and a long press on position 2. Under the present code the press ends in onClick and the click listener receives (2, colors.get(2)). Under the new code with no long-press listener registered, the handler returns false and the click listener again receives (2, colors.get(2)). With a long-press listener registered, that listener receives (2, colors.get(2)), the handler returns true, and the click listener receives nothing. A plain tap on position 2 gives onColorClick(2, …) in every case.

Nothing else in the adapter has to change. Binding, width handling and the selectable coloring never touch listeners. A test should pin down three things. A long press with no long-press listener still delivers exactly one onColorClick. A long press with a listener delivers exactly one onColorLongClick and no onColorClick. A row whose adapter position is NO_POSITION reports to neither listener.

@@ -33,6 +33,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnColorClickListener listener;
+    private OnColorLongClickListener longClickListener;
     private List<ColorItem> colors = new ArrayList<>();
     private int selectedPosition = 0;
     private int previousPosition = 0;
@@ -121,6 +122,10 @@
         this.listener = listener;
     }
 
+    public void setOnColorLongClickListener(OnColorLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     //设置背景数据源
     public void setColors(List<ColorItem> colors) {
         if (colors != null) {
@@ -158,6 +163,16 @@
             badge = itemView.findViewById(IdRes.colorBadge);
             detail = itemView.findViewById(IdRes.colorDetail);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(v -> {
+                // Without a long-press listener, or when the position is no longer valid, the
+                // press is left unconsumed so that it still ends as a normal tap.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onColorLongClick(pos, colors.get(pos));
+                return true;
+            });
         }
 
         /**
@@ -188,4 +203,8 @@
     public interface OnColorClickListener {
         void onColorClick(int position, ColorItem res);
     }
+
+    public interface OnColorLongClickListener {
+        void onColorLongClick(int position, ColorItem res);
+    }
 }
